A candidate page should keep its content for as long as the user can return to it. Today the list is shown only if its view already exists when the data arrives, and only in that one view. If the page's view is torn down and built again, the loader spins forever although the data was received. If the system rebuilds the whole fragment, the candidate id, view type and display count are gone and nothing is requested. Returning to a page should show its candidates again, with the same settings and the full requested count.

The page has two things that can arrive in either order: the view, which onCreateView builds, and the candidate rows, which onKcBaseLoaded builds. The present code assumes one order, the view first and then the data, and it assumes each happens once. The comment above the adapter construction says so openly: the callback needs the view to exist already. Nothing in the fragment enforces that.

The first way this goes wrong is when the view is created a second time. The request is started in onCreate, which runs once per fragment instance, while onCreateView runs each time the view is needed. A pager may well destroy the view of a distant page and keep the fragment itself; whether this one does depends on its base class, which I would still check. In that case the second onCreateView inflates a fresh layout, starts the animation and returns. Nobody hands the existing adapter to the new recyclerView, and no new callback is due.

Concretely, take a fragment with id "12", a count of 5 and a response of 8 entries. On the first visit the callback builds 5 rows and swaps the loader for the list. When the view is rebuilt, the present lines leave the loader running over an unattached list, although adapter still holds those 5 rows. With the new lines the second onCreateView ends by calling showCandidates, which finds both the adapter and the view and shows the same 5 rows at once.

The second way is a callback that comes too early or too late. If the loader ever answers before onCreateView has run, loaderLayout is null and the setVisibility call throws. If the answer comes after the view has been destroyed, the present code dresses up views that are no longer on screen, and the next view gets nothing. Both are the same missing idea: the result has to be kept and applied when there is something to apply it to.

The third way is the system rebuilding the fragment, for example after the process was killed in the background. The three settings live only in plain fields filled by setters. The pager calls those setters when it makes a new instance, but a fragment recreated by the framework goes through the empty constructor and gets no such calls. candidateId is then null, the TextUtils.isEmpty check skips the request, and the page shows its loader with nothing on the way.

I therefore separate keeping from showing. onKcBaseLoaded builds the rows and the adapter as before and then calls a small private method, showCandidates, which returns unless both adapter and recyclerView are set. onCreateView calls the same method at its end. Whichever side comes second completes the page, and neither needs to know about the other.

Starting the request from onCreateView instead would be a shorter way to cure the endless loader. I decide against it because every return to the page would go back to the loader for data the fragment already holds, and it would do nothing for a callback that lands between two views. Showing the kept adapter is immediate and leaves the number of requests per fragment instance as it is.

Keeping the adapter across views has one consequence. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old view reachable. I add onDestroyView, which detaches the adapter from the old list and clears the four view fields. Clearing them is also what makes the recyclerView check in showCandidates meaningful: a late answer finds no view, stores its adapter and waits.

For the rebuilt fragment I save the id, the view type and the count in onSaveInstanceState and read them back in onCreate, before the request starts. The saved values must not beat the setters, though. A pager that keeps page state can hand an old bundle to a brand new fragment that it has just configured, perhaps with a different count. So I restore only when both candidateId and viewType are null, which is how a fragment looks when no setter has touched it. A page configured with a null id but a real view type still requests nothing, as today.

Saving the count brings up a detail that is harmless until now. The callback writes the clamped number back into displayCount. With a requested count of 10 and a response of 6 entries, the field becomes 6, and 6 is what would be saved. If the fragment is later rebuilt and the response has grown to 8 entries, the page would show 6 rather than 8. I clamp into a local count instead, so the field stays 10, the first page shows 6 rows and the rebuilt one shows 8. Both loops then run to count.

The bounds themselves do not move. Math.min of the requested count and the list size gives the same number as the present comparison: 5 against 8 stays 5, 10 against 6 gives 6, 0 gives an empty list, and a negative count still makes both loops skip. The two branches keep copying what they copy now, since which fields a view type needs has nothing to do with this problem.

Some things deliberately stay. A response with a missing level still returns early and leaves the loader visible, and an empty id still means no request. Those cases have no data to keep, and deciding what to display for them is a separate question. The setters and the callback method keep their signatures, so the pager continues to configure its pages exactly as it does. The animation is only started when there is no adapter yet, because otherwise its container is hidden within the same call.

Several comments become false and need to follow. The class description says that the callback swaps the loader for the list, the adapter comment says the view must exist, the one in onCreate insists on the setters, and the one on the animation names onKcBaseLoaded as what hides the container. I reword each to describe two arrivals in any order and the restored settings.

Tests should pin down the orders rather than the layout. One calls onKcBaseLoaded before the view exists and expects no exception and a visible list after onCreateView. One destroys and recreates the view after loading and expects the same rows with the loader gone. One recreates the fragment from saved state with a requested count of 10 after a response of 6, and expects displayCount to be 10 again. A last one gives a configured fragment an old bundle and expects the setter values to win.

@@ -1,10 +1,11 @@
 /*
  * Page of the candidate list for one candidate id. The pager sets the id, view type and display
- * count before the fragment is created. onCreate starts KcBaseLoader with this fragment as
- * callback, and onCreateView shows an animated loader. onKcBaseLoaded copies the first
- * displayCount KCData entries into CandidateItem2 rows, builds a CandidateListAdapter2 for the
- * view type, then swaps the loader for the list. The view type decides both which fields are
- * copied and which row layout the adapter uses.
+ * count before the fragment is created; a fragment rebuilt by the system reads them from its saved
+ * state. onCreate starts KcBaseLoader with this fragment as callback, and onCreateView shows an
+ * animated loader. onKcBaseLoaded copies the first displayCount KCData entries into CandidateItem2
+ * rows and builds a CandidateListAdapter2 for the view type. The adapter is kept while the fragment
+ * lives, and showCandidates swaps the loader for the list in whichever view currently exists. The
+ * view type decides both which fields are copied and which row layout the adapter uses.
  */
 package com.drarotor.ui.election;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class CandidatesFragment extends Fragment implements KcBaseCallback {
+    private static final String STATE_CANDIDATE_ID = "candidate_id";
+    private static final String STATE_VIEW_TYPE = "view_type";
+    private static final String STATE_DISPLAY_COUNT = "display_count";
+
     List<KCData> kcDataList;
     View rootView;
     RecyclerView recyclerView;
@@ -57,10 +62,9 @@
         }
 
         // Clamps the count so the loops cannot index past the end. A count of 10 against 6 entries
-        // becomes 6. A negative count makes both loops skip.
-        if (displayCount > kcBase.getData().getKcData().size()) {
-            displayCount = kcBase.getData().getKcData().size();
-        }
+        // becomes 6. A negative count makes both loops skip. displayCount itself keeps the
+        // requested value, because it is saved and may meet a longer response later.
+        int count = Math.min(displayCount, kcBase.getData().getKcData().size());
 
         kcDataList = kcBase.getData().getKcData();
         candidates = new ArrayList<>();
@@ -69,7 +73,7 @@
         // null, which matches the adapter: it reads the status image only in this mode.
         if (viewType.equals("candidate_native_win_loss")) {
 
-            for (int i = 0; i < displayCount; i++) {
+            for (int i = 0; i < count; i++) {
                 CandidateItem2 candidate = new CandidateItem2();
                 candidate.setCandidateName(kcBase.getData().getKcData().get(i).getCandidate());
                 candidate.setImageUrl(kcBase.getData().getKcData().get(i).getImage());
@@ -83,7 +87,7 @@
 
         } else {
 
-            for (int i = 0; i < displayCount; i++) {
+            for (int i = 0; i < count; i++) {
                 CandidateItem2 candidate = new CandidateItem2();
                 candidate.setCandidateName(kcBase.getData().getKcData().get(i).getCandidate());
                 candidate.setConstituency(kcBase.getData().getKcData().get(i).getConstituency());
@@ -95,9 +99,21 @@
 
         }
 
-        // A new adapter is built on every load. loaderLayout and recyclerView are assigned in
-        // onCreateView, so this callback needs the view to exist already.
+        // A new adapter is built on every load and kept while the fragment lives. The view may not
+        // exist at this point; onCreateView then shows the adapter later.
         adapter = new CandidateListAdapter2(candidates, viewType);
+        showCandidates();
+    }
+
+    /**
+     * Swaps the loader for the list once both the adapter and the view exist. It is called when
+     * either of them arrives, so their order does not matter.
+     */
+    private void showCandidates() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+
         loaderLayout.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
@@ -124,8 +140,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading starts here, so the setters must run before the fragment is created. With a null
-        // or empty id nothing is requested and the loader stays on screen.
+        // A fragment rebuilt by the system has had no setter called, so its settings come from the
+        // saved state. Values given through the setters always win over saved ones.
+        if (savedInstanceState != null && candidateId == null && viewType == null) {
+            candidateId = savedInstanceState.getString(STATE_CANDIDATE_ID);
+            viewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+            displayCount = savedInstanceState.getInt(STATE_DISPLAY_COUNT, 0);
+        }
+
+        // Loading starts here, so the settings must be known by now, from the setters or from the
+        // saved state. With a null or empty id nothing is requested and the loader stays on screen.
         if (!TextUtils.isEmpty(candidateId)) {
             KcBaseLoader.loadKcBase(this, candidateId);
         }
@@ -139,12 +163,33 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         loaderLayout = rootView.findViewById(R.id.kc_loader);
         animationView = rootView.findViewById(R.id.election_loader);
-        // The animation view is optional in the layout. It keeps playing until onKcBaseLoaded
-        // hides its container.
-        if (animationView != null) {
+        // The animation view is optional in the layout. It keeps playing until showCandidates
+        // hides its container, and is not started when the rows are already there.
+        if (animationView != null && adapter == null) {
             animationView.playAnimation();
         }
+        showCandidates();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANDIDATE_ID, candidateId);
+        outState.putString(STATE_VIEW_TYPE, viewType);
+        outState.putInt(STATE_DISPLAY_COUNT, displayCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it keeps it from holding on to the old list, and
+        // the cleared fields tell showCandidates that there is no view to fill.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        loaderLayout = null;
+        animationView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
